The tests for request ids and operation gids only reach each path from hand-made inputs. Nothing checks that an id from a clock restart can be fed back in and counted on within the same day, which is how a caller uses it. Nothing pins the last counter value before the operation counter wraps, either. Both boundaries need cases, so a regression in either shows up in the tests.

Today `requestIdCountsOnWithinTheDayAndRestartsFromTheClockOtherwise` calls `getRequestId` three times. One call gets a hand-built same-day id, "0" + 4 + today. One gets an id from another day, and one gets an empty string. Each result is checked alone. In real use an id is chained: a caller takes the `RequestId` it got, stores its value and counter, and passes both into the next call. The restart path gives an id that starts with 1. No test passes such an id back in, so nothing shows that the manager reads a "1"-prefixed id with today's date as the same day and counts on. The fallback test does check that `getPreviousRequestId("")` returns the last id built, but only after a single build. It never shows that the fallback moves to the newest id.

I want one new test that builds an id from an empty previous id and then feeds it back with its own counter. Say the clock gives a counter of 3600. The first value is "13600" + today. The second call should give counter 3601 and value "03601" + today. The "0" prefix for the same-day path is what the first test already expects from "04" + today. The new test then checks that `getPreviousRequestId("")` now returns the second value. I keep this as a separate test and do not add it to the restart test. It is about chaining, and the manager field is rebuilt for each test, so the state starts clean.

For operation gids, the test checks counter 5, which becomes 6 and shows as "06", and counter 99, which wraps to "00" and reaches the callback twice with 0. The value just below the wrap is never tried. If the wrap condition were off by one, 99 itself would already wrap. The existing cases would not catch that, because the 99 case only looks at what happens after the wrap. I add a case with stored counter 98 and an empty previous gid. The gid should match "RC", fourteen digits, "9900000", then "7~SIM123". The previous gid should equal the new gid, and the callback should be called once with 99. This sits inside `operationGidIsLaidOutWithATwoDigitCounterThatWrapsAfter99`, after a `stored.clear()`, in the same style as the wrapped case. The test name already promises the "after 99" boundary, so it is the right home.

One edge case is midnight. If the day changes between the two request-id calls, the second call takes the restart path. This risk already exists for the `today` field in the first test here, so I add no guard for it. The restart counter is below 86400, so adding one cannot overflow anything. The assertions use `getRequestCounter()` of the first id rather than a fixed number, because that value comes from the clock.

No existing assertion changes. The file header still describes what is tested, and no comment becomes false. The new code needs no imports beyond `Arrays`, `Unit`, `assertEquals` and `assertTrue`, which are already in use, and `RequestId` and `OperationResourceGid` sit in the same package.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void requestIdBuiltAfterARestartChainsOnWithinTheDay() {
+        // A restart gives an id that starts with 1 and carries today's date.
+        RequestId first = manager.getRequestId("", 0);
+        assertTrue(first.getValue().startsWith("1"));
+
+        // Feeding that id back with its own counter stays on the same day, so the counter counts
+        // on by one and the id starts with 0 again.
+        RequestId second = manager.getRequestId(first.getValue(), first.getRequestCounter());
+        assertEquals(first.getRequestCounter() + 1, second.getRequestCounter());
+        assertEquals("0" + second.getRequestCounter() + today, second.getValue());
+
+        // The fallback for an empty argument follows the newest id, not the first one built.
+        assertEquals(second.getValue(), manager.getPreviousRequestId(""));
+    }
+
+    @Test
     public void operationGidIsLaidOutWithATwoDigitCounterThatWrapsAfter99() {
         List<Integer> stored = new ArrayList<>();
         // The stored counter 5 is advanced to 6, which reaches the callback once and shows as 06
@@ -78,5 +94,16 @@
         // A non-empty previous gid is passed through unchanged.
         assertEquals("PREV", wrapped.getPrevOperationSpoGid());
         assertEquals(Arrays.asList(0, 0), stored);
+
+        stored.clear();
+        // Counter 98 advances to 99, the last value before the wrap, so the callback sees 99 once
+        // and the gid shows 99 at that place.
+        OperationResourceGid last = manager.getOperationResourceGID("RC", "", 98, counter -> {
+            stored.add(counter);
+            return Unit.INSTANCE;
+        });
+        assertTrue(last.getOperationSpoGid(), last.getOperationSpoGid().matches("RC\\d{14}9900000" + "7~SIM123"));
+        assertEquals(last.getOperationSpoGid(), last.getPrevOperationSpoGid());
+        assertEquals(Arrays.asList(99), stored);
     }
 }
